A card transaction carries separate amounts for the store rule, spend-anywhere and the parents' wallet, but nothing on the model says how they combine into the total. Code that wants to show how a purchase was paid for has to read three values, cope with absent ones and do its own arithmetic. We want the transaction itself to report what each source paid, which sources contributed at all, and how much of the total no source accounts for. Existing accessors, the JSON mapping and the amount without tip must keep behaving as they do now.

CardTransaction exposes storeRuleAmount(), spendAnywhereAmount() and parentsWalletAmount() as three unrelated BigDecimal accessors beside amount(). The names suggest that they are portions of one charge, yet the class never says so and offers no way to treat them together. The only calculation it has is calculateAmountWithoutTip, which deals with the tip hold and leaves the question of who paid untouched.

The cost falls on whoever needs the split. They must know which three accessors belong together, decide what an absent amount means, and decide whether a zero portion deserves a row on screen. Each screen that answers those questions for itself can answer them differently. The history item takes its text from message() and storeName(), plus the id and date, so a funding line there would be a natural next use, and it should not have to carry this arithmetic.

Absence is the part most likely to go wrong. These are object types, and calculateAmountWithoutTip already treats a null tipHoldAmount() as an ordinary case. The portions are probably absent in the same way when a source is not involved, though the API contract is what finally settles that. Passing a null to BigDecimal.subtract throws, so the obvious chain of subtractions breaks on any transaction that leaves one portion out.

I want to give the sources a type of their own: a nested FundingSource enum with STORE_RULE, SPEND_ANYWHERE and PARENTS_WALLET. fundedAmount(source) maps each constant to its accessor and gives BigDecimal.ZERO for a missing value. That keeps the decision about absence in a single method, and the other two calculations build on it. The switch throws an IllegalArgumentException in its default branch, so a constant added later without a mapping fails loudly and is not quietly read as one of the existing three.

fundingBreakdown() walks the enum and collects the sources that contributed, leaving out those that paid nothing. An EnumMap suits this because it iterates in declaration order, so every caller lists the sources in the same sequence without sorting. I return it through Collections.unmodifiableMap, since the class is otherwise a read-only value and a map that callers could alter would sit badly in it. It is built afresh on each call, which is cheap for three entries.

The test for having contributed is signum() != 0, not a check for greater than zero. The model has isReversal(), and I cannot tell from the model whether a reversal arrives with negative portions; that still has to be checked against the API. With the nonzero test, a negative portion stays in the breakdown and is subtracted with its sign, so the result is consistent whichever way the server writes it. It also handles scale: 0.00 is not equal to BigDecimal.ZERO under equals, but its signum is 0, so it is left out as it should be.

unattributedAmount() starts from amount() and subtracts each entry of the breakdown. I prefer exposing this remainder to asserting that the portions add up. The class has no evidence that they always do, and throwing over a mismatch would turn a display question into a crash. A caller that cares can look at the sign: zero means fully explained, positive means something is unaccounted for, and for a positive charge a negative result means the portions exceed the total.

Take an amount of 25.00 with a store rule portion of 20.00, a spend-anywhere portion of 5.00 and no parents' wallet value. Today a caller who subtracts the three accessors in turn gets to 0.00 and then hits a NullPointerException on the last one. With the new methods the breakdown holds STORE_RULE at 20.00 and SPEND_ANYWHERE at 5.00, fundedAmount(PARENTS_WALLET) is 0, and unattributedAmount() is 0.00. Now take 30.00 with a store rule portion of 0.00, no spend-anywhere value and 12.50 from the parents' wallet: the breakdown has the single entry PARENTS_WALLET at 12.50, and 17.50 is unattributed.

The tip hold needs a clear position. calculateAmountWithoutTip subtracts it from amount(), so amount() includes it, and I measure the remainder against that same full figure. For an amount of 25.00, a hold of 3.75 and a store rule portion of 21.25, the remainder is 3.75 while calculateAmountWithoutTip still gives 21.25. Whether the server spreads a held tip over the portions is not something the model can know, so taking the hold out silently would be a guess. The comment on the method states the basis, and a caller can subtract the hold if it wants the other view.

I considered making the breakdown a new property of the value class, but an abstract accessor would become part of the generated constructor, the Gson adapter and the parcel form, for something fully derivable from fields already there. Concrete methods avoid that: the serialized names stay put, and typeAdapter(gson), which the adapter factory calls, is unaffected. I also leave the three raw accessors returning exactly what they return now, null included, because a caller may depend on telling absent from zero. Their comments point to fundedAmount for the other reading.

I do not add special treatment for a missing amount(). If amount() is null, unattributedAmount() throws as soon as there is a portion to subtract and otherwise returns null, which is how calculateAmountWithoutTip already behaves with and without a tip hold. Inventing a total of zero there would hide a broken transaction behind a believable number. The comment at the head of the class does have to change, since it describes calculateAmountWithoutTip as the one piece of logic.

Tests should pin down the two worked examples, the tip hold case, and a transaction with no portions at all, where the breakdown is empty and the remainder equals amount(). A negative portion should stay in the map, the iteration order should follow the enum, and an attempt to put into the returned map should throw UnsupportedOperationException. Amounts that may be zero are best compared with compareTo, because a missing portion comes back as 0 and a sent one as 0.00. Parsing small JSON samples through the existing adapter is probably the simplest way to build the instances.

@@ -2,8 +2,9 @@
  * Represents one card transaction as the API returns it. It has separate amount fields for store
  * rules, spend-anywhere and the parents' wallet, plus status, settlement, rejection and reversal
  * details. Gson reads it through the generated adapter from typeAdapter. It implements Parcelable
- * so instances can be passed between Android components. Its one piece of logic,
- * calculateAmountWithoutTip, removes any tip hold from the amount.
+ * so instances can be passed between Android components. calculateAmountWithoutTip removes any tip
+ * hold from the amount, while fundedAmount, fundingBreakdown and unattributedAmount work out which
+ * sources paid for it.
  */
 package me.greenlight.api.v1.model;
 
@@ -15,12 +16,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.greenlight.api.v1.model.enums.TransactionStatus;
 
 @AutoValue
 public abstract class CardTransaction implements Parcelable {
+    /**
+     * The sources that can pay for a transaction, in the order fundingBreakdown lists them.
+     */
+    public enum FundingSource {
+        STORE_RULE,
+        SPEND_ANYWHERE,
+        PARENTS_WALLET
+    }
+
     @SerializedName("store_rule_id")
     public abstract Integer storeRuleId();
 
@@ -36,15 +49,24 @@
     @SerializedName("spend_anywhere_id")
     public abstract Integer spendAnywhereId();
 
+    /**
+     * The part of amount paid by the store rule. fundedAmount gives zero where this is null.
+     */
     @SerializedName("store_rule_amount")
     public abstract BigDecimal storeRuleAmount();
 
+    /**
+     * The part of amount paid by spend-anywhere. fundedAmount gives zero where this is null.
+     */
     @SerializedName("spend_anywhere_amount")
     public abstract BigDecimal spendAnywhereAmount();
 
     @SerializedName("transaction_id")
     public abstract String transactionId();
 
+    /**
+     * The whole charge, including any tip hold. fundingBreakdown splits it by source.
+     */
     @SerializedName("amount")
     public abstract BigDecimal amount();
 
@@ -91,6 +113,9 @@
     @SerializedName("is_reversal")
     public abstract Boolean isReversal();
 
+    /**
+     * The part of amount paid by the parents' wallet. fundedAmount gives zero where this is null.
+     */
     @SerializedName("parents_wallet_amount")
     public abstract BigDecimal parentsWalletAmount();
 
@@ -113,4 +138,52 @@
     public BigDecimal calculateAmountWithoutTip() {
         return tipHoldAmount() != null ? amount().subtract(tipHoldAmount()) : amount();
     }
+
+    /**
+     * Returns what the given source paid towards amount, or zero when it has no value.
+     */
+    public BigDecimal fundedAmount(FundingSource source) {
+        BigDecimal funded;
+        switch (source) {
+            case STORE_RULE:
+                funded = storeRuleAmount();
+                break;
+            case SPEND_ANYWHERE:
+                funded = spendAnywhereAmount();
+                break;
+            case PARENTS_WALLET:
+                funded = parentsWalletAmount();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown funding source: " + source);
+        }
+        return funded != null ? funded : BigDecimal.ZERO;
+    }
+
+    /**
+     * Maps each source that contributed to what it paid. Sources that paid nothing are left out,
+     * negative portions are kept, and the returned map cannot be modified.
+     */
+    public Map<FundingSource, BigDecimal> fundingBreakdown() {
+        Map<FundingSource, BigDecimal> breakdown = new EnumMap<>(FundingSource.class);
+        for (FundingSource source : FundingSource.values()) {
+            BigDecimal funded = fundedAmount(source);
+            if (funded.signum() != 0) {
+                breakdown.put(source, funded);
+            }
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    /**
+     * Returns the part of amount that no source accounts for. It is measured against the full
+     * amount, tip hold included, and is negative when the portions of a charge exceed it.
+     */
+    public BigDecimal unattributedAmount() {
+        BigDecimal remaining = amount();
+        for (BigDecimal funded : fundingBreakdown().values()) {
+            remaining = remaining.subtract(funded);
+        }
+        return remaining;
+    }
 }
